The agent report only carries lottery and game amounts separately, so a screen that wants overall betting, winnings, commission or rebate has to parse and add the pieces itself. The same goes for how far withdrawals exceed deposits.

Please have the report summary offer these five overall figures itself, as text like its other amounts. They must be exact to the decimal, with no floating-point drift. Withdrawals count by size whatever their sign, and an amount the server leaves out counts as zero. Text that is not a number should still fail. Existing amounts and the profit must stay exactly as received.

The summary today is a plain holder. The getters around the places I care about, such as getTotalWithdrawal, getGameBetting, getGameWinning, getGameCommission and getGameRebate, each hand back one stored string and nothing more. The class comment explains the split: lottery amounts arrive under numeric account group ids, and the game_ fields stand beside them. Nothing joins the two sides, although betting, winnings, commission and rebate exist on both.

That leaves the joining to whoever holds the object. I know that the report screen passes these getters through Double.parseDouble before formatting them, and that it works out the absolute withdrawal minus the deposit by itself. So one derived figure already lives outside the class that knows what the amounts mean, and any overall figure would go the same way.

The knowledge needed for those sums is this class's own. A caller should not have to remember that all game betting is game_allbet while game_bet is only the effective part, or that a withdrawal has to be taken by its size before a deposit is subtracted. I therefore want the overall figures here, each next to the getters it draws on, so a reader meets the part and the whole together.

I settle on five: getTotalBetting, getTotalWinning, getTotalCommission, getTotalRebate and getNetWithdrawal. The first four pair a lottery amount with its game counterpart. The fifth is the withdrawal's absolute value minus the deposit, so a negative result means that more was paid in than taken out. I keep that sign, because collapsing it would lose the direction.

I leave out an overall effective betting figure. The class comment lists one betting amount for the lottery side, under key 1, and no effective part. Adding it to game_bet would quietly assume that every lottery bet is effective, and nothing in the data says so. Leaving the figure out is more honest than offering a number whose meaning is a guess.

The return type is a choice between double, BigDecimal and String. Every amount getter near these places returns a String, and the callers parse that text. Returning text again lets a new figure slot into the same formatting expression without a second convention. I do the arithmetic in BigDecimal and finish with toPlainString, so a large or oddly scaled amount never comes back in exponent form.

Doubles would be shorter, but these are money amounts. With lottery betting "0.1" and game_allbet "0.2", the caller's only route at present is to parse both and add them, which gives 0.30000000000000004. Rounding for display may hide that, but a comparison or a further sum would not. Under the new getTotalBetting the same inputs give "0.3". With "100.00" and "20.5" the result is "120.50", since decimal addition keeps the larger scale.

For the net figure, take a withdrawal of "-80.00" and a deposit of "100.00". Today getTotalWithdrawal returns "-80.00" untouched, and a caller that forgets the sign and subtracts gets -180. getNetWithdrawal takes the size first, so it returns "-20.00". A withdrawal sent as "80.00" gives the same "-20.00", which is the point: the answer should not depend on how the server signs the outflow.

A field that is absent from the JSON stays null after Gson has filled the object. For a sum I have to decide what that means, and zero is the sensible reading: an agent with no game activity still has an overall betting total equal to the lottery part. With lottery betting "100.00" and no game_allbet, getTotalBetting gives "100.00". If both are absent the result is "0". The plain getters still return null in that case, so a caller can tell absent from zero if it matters.

Malformed text is another matter. Treating "abc" or an empty string as zero would produce a believable but wrong total, so the BigDecimal constructor is left to throw its NumberFormatException. That is also the exception Double.parseDouble raises for such text. One difference needs care: Double.parseDouble tolerates surrounding blanks and BigDecimal does not, so I trim first. "NaN" would parse as a double and is refused here, which seems right for money.

I considered computing the totals once and storing them in fields. Gson works from fields, so stored totals would become part of the object's JSON form, and they would go stale whenever a setter ran. Computing on each call avoids both problems. The cost is parsing two short strings, which is negligible for a report screen.

I do not touch the profit. The comment above getProfitAmount says that pal is returned as received and not computed from the other totals, and that must remain true. It is tempting to derive it from the new sums, but the server's formula is unknown here and may well include gifts or other adjustments. The new figures sit beside pal and make no claim to add up to it.

The class comment does need a short addition, because it currently presents only what the server sends. It should say that the overall figures are worked out here and how an unsent amount is counted. The screen can move to the new getters later; its current calls keep compiling and get the same strings. One thing still to check is that the server signs lottery and game amounts alike, since the four sums add the values as they come.

A test should fill the object from JSON and pin the cases above: "0.1" plus "0.2" giving "0.3", a negative and a positive withdrawal of the same size giving one net result, a missing game side leaving the lottery amount, and both sides missing giving "0". It should also check that text which is not a number throws NumberFormatException, and that getProfitAmount returns pal unchanged whatever the other totals are.

@@ -7,9 +7,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Agent report totals. The server keys the lottery amounts by account group id: 1 bets,
  * 2 deposits, 3 winnings, 4 withdrawals, 5 gifts, 7 commission, 8 rebate; pal is the profit.
+ *
+ * <p>The overall figures (betting, winning, commission and rebate of lottery and games together,
+ * and the net withdrawal) are not sent by the server. They are worked out here on each call, in
+ * exact decimals, and an amount the server did not send counts as zero in them.
  */
 public class ReportSummary {
 
@@ -74,6 +80,18 @@
 		return typeAmount4;
 	}
 
+	/**
+	 * How far the withdrawals exceed the deposits. The withdrawal counts by its size, whatever
+	 * sign the server gives it. A negative result means more was deposited than withdrawn.
+	 *
+	 * @return the difference as plain decimal text
+	 * @throws NumberFormatException if either amount is not a number
+	 */
+	public String getNetWithdrawal() {
+		BigDecimal withdrawal = toDecimal(typeAmount4).abs();
+		return withdrawal.subtract(toDecimal(typeAmount2)).toPlainString();
+	}
+
 	public void setTypeAmount5(String typeAmount5) {
 		this.typeAmount5 = typeAmount5;
 	}
@@ -106,6 +124,17 @@
 		return game_allbet;
 	}
 
+	/**
+	 * Lottery betting and all game betting together. The effective part of the game betting is
+	 * already contained in it and is not added again.
+	 *
+	 * @return the sum as plain decimal text
+	 * @throws NumberFormatException if either amount is not a number
+	 */
+	public String getTotalBetting() {
+		return sum(typeAmount1, game_allbet);
+	}
+
 	public void setGameBet(String gameBet) {
 		this.game_bet = gameBet;
 	}
@@ -122,6 +151,16 @@
 		return game_win;
 	}
 
+	/**
+	 * Lottery and game winnings together. Gifts, commission and rebate are not part of it.
+	 *
+	 * @return the sum as plain decimal text
+	 * @throws NumberFormatException if either amount is not a number
+	 */
+	public String getTotalWinning() {
+		return sum(typeAmount3, game_win);
+	}
+
 	public void setGameCommission(String gameCommission) {
 		this.game_commission = gameCommission;
 	}
@@ -130,6 +169,16 @@
 		return game_commission;
 	}
 
+	/**
+	 * Lottery and game commission together.
+	 *
+	 * @return the sum as plain decimal text
+	 * @throws NumberFormatException if either amount is not a number
+	 */
+	public String getTotalCommission() {
+		return sum(typeAmount7, game_commission);
+	}
+
 	public void setGameRebate(String gameRebate) {
 		this.game_rebate = gameRebate;
 	}
@@ -138,6 +187,16 @@
 		return game_rebate;
 	}
 
+	/**
+	 * Lottery and game rebate together.
+	 *
+	 * @return the sum as plain decimal text
+	 * @throws NumberFormatException if either amount is not a number
+	 */
+	public String getTotalRebate() {
+		return sum(typeAmount8, game_rebate);
+	}
+
 	public void setPal(String pal) {
 		this.pal = pal;
 	}
@@ -150,4 +209,23 @@
 		return pal;
 	}
 
+	/**
+	 * Adds a lottery amount and its game counterpart without rounding. The text never uses an
+	 * exponent, so it reads like the amounts the server sends.
+	 */
+	private static String sum(String lotteryAmount, String gameAmount) {
+		return toDecimal(lotteryAmount).add(toDecimal(gameAmount)).toPlainString();
+	}
+
+	/**
+	 * Reads one amount. A field the server left out is null and counts as zero; any other text
+	 * must be a number. Surrounding blanks are dropped, as Double.parseDouble does for callers.
+	 */
+	private static BigDecimal toDecimal(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount.trim());
+	}
+
 }
